When a transfer bill is confirmed and the employee has already left, the quit check always hands a discard of that bill to the background pool. Nothing lets an administrator keep the bill instead, for example to review it or to fix the employee record first. The check should still fail with the same message. Add an hdm development parameter, `hdm_transfer_quit_auto_discard`, that turns the automatic discard off when it is set to false. If the parameter is missing or holds any other value, bills should still be discarded as they are today.

Today `getQuitPredicate` asks `EmployeeRepository.empIsHired` about the bill's `bb_em_tid.id`. When the answer is false, it unconditionally puts `discardTransferBills` for the bill id on the static `THREAD_POOL` and returns false. `quitValidate` wraps that predicate with the "确认到岗失败，员工已离职。" message. So every failed quit check has an irreversible side effect that cannot be switched off. A validator deciding on its own to throw a bill away is exactly the kind of behaviour a site would want to control.

The file already reads hdm development parameters through `DevParamConfigExternalService.getInstance().listDevParamConfigByAppNumber(...)` in `getDevConfigFields`, keyed by `businesskey` with the value in `businessvalue`. A switch for the discard belongs in that same table under the hdm app. Administrators already configure `hdm_transfer_in_and_out_require_ajobgrade` there, and no new storage or setting is needed.

I considered extending `getDevConfigFields` and reading the flag from its map. That method is tied to a `menuFlag` and always writes under the single key "ajobgrade", and the quit check has no menu flag to pass. Routing the switch through it would mean inventing a flag value or changing what existing callers receive for their flags. So I add a small private method that reads the same config list with the same select string and looks for its own key. The behaviour of `getDevConfigFields` stays untouched.

The default matters most. Absent configuration must keep today's behaviour, so the method starts from true and turns the discard off only when a matching row's value is "false" in any letter case. I deliberately do not use `Boolean.parseBoolean` as `getDevConfigFields` does. With that call, a row holding "yes", "1" or an empty value would silently stop discards, when the safe reading of anything unexpected is "keep doing what we did". If the key appears in several rows, the last one wins, which matches how `getDevConfigFields` resolves duplicates. If the service returns null, the method answers true rather than failing inside the predicate. A validator that throws would be worse than today's discard.

The config is read only after `empIsHired` has returned false, and the condition is evaluated in that order. A hired employee therefore costs nothing extra, and the lookup happens only on the path that already does remote work. The predicate's return value stays `empIsHired` in every case. The check keeps failing for a departed employee, and the error text and field key in `quitValidate` stay as they are. Only the scheduling of the discard depends on the new switch.

Take a bill whose employee is no longer hired and a config list with no `hdm_transfer_quit_auto_discard` row. Today the predicate schedules the discard and returns false. With the switch it does the same, because the lookup defaults to true. With a row whose `businessvalue` is "FALSE", today the bill is still discarded and false is returned. Afterwards false is returned and nothing is put on `THREAD_POOL`, so the bill stays as it was. With a value of "no", the discard still happens. For a hired employee, both versions return true without touching the pool or the config.

Some comments become inaccurate and need updating. The class header says a failing quit check hands a discard to the pool. The comment in `quitValidate` says a failing check "also triggers the asynchronous discard". The Javadoc of `getQuitPredicate` says the bill is discarded when the employee has left. All three should state that the discard is conditional and name the parameter. I also add a constant for the key, next to the other static fields, so the string appears once.

A test should stub `EmployeeRepository.empIsHired` to return false and cover three cases: no matching row, a row with "false", and a row with "False". It should assert that the predicate returns false each time and that `discardTransferBills` is invoked only in the first case. A fourth case with "true" or "0" should pin down that values other than "false" keep the discard. A hired employee should never cause `listDevParamConfigByAppNumber` to be called.

@@ -3,7 +3,8 @@
  * parameters for the hdm app. Most predicates wrap a test in Validator.CUSTOMIZE.testOnCustomized
  * along with a field key and a message, and two of them always pass. The quit check asks
  * EmployeeRepository whether the bill's employee is still hired. When the employee is not, it
- * hands a discard of that bill to the shared static thread pool and then fails. getDevConfigFields
+ * fails and, unless the hdm development parameter hdm_transfer_quit_auto_discard is set to false,
+ * hands a discard of that bill to the shared static thread pool. getDevConfigFields
  * does not depend on the predicates and turns config rows into a flag map keyed by "ajobgrade".
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
@@ -43,6 +44,11 @@
     private static final ThreadPool THREAD_POOL = ThreadPools.newCachedThreadPool("TransferQuitExecutor-Thread", CORE_THREAD, MAX_THREAD, APPID_HR);
 
     /**
+     * 开发参数：员工已离职时是否自动废弃调动单，未配置时默认废弃
+     */
+    private static final String QUIT_AUTO_DISCARD_KEY = "hdm_transfer_quit_auto_discard";
+
+    /**
      *  已废弃，始终校验通过
      * @return DataDiv校验器断言
      */
@@ -71,14 +77,14 @@
     @Override
     public Predicate<DataDiv> quitValidate() {
         // Delegates to getQuitPredicate on each test, so a failing check also triggers the
-        // asynchronous discard.
+        // asynchronous discard unless hdm_transfer_quit_auto_discard is set to false.
         return Validator.CUSTOMIZE.testOnCustomized("bb_em_tid", ResManager.loadKDString("确认到岗失败，员工已离职。", "TransferConfirmValidatorServiceImpl_1", "hr-hdm-business", new Object[0]),
             (dataDiv) -> getQuitPredicate().test(dataDiv));
 
     }
 
     /**
-     *   检查员工是否已经离职，已离职时异步废弃该调动单
+     *   检查员工是否已经离职，已离职时异步废弃该调动单（可通过开发参数hdm_transfer_quit_auto_discard关闭）
      * @return Predicate
      */
     @Override
@@ -88,13 +94,35 @@
 
             //员工是否仍在职
             boolean empIsHired = EmployeeRepository.empIsHired(transferBill.getLong("bb_em_tid.id"));
-            if (!empIsHired) {
+            if (!empIsHired && isQuitAutoDiscardEnabled()) {
                 // The discard is not awaited: the predicate returns false right away while the
-                // discard of this bill id runs separately on the pool.
+                // discard of this bill id runs separately on the pool. The config is read only
+                // for employees who have left, and the result stays false either way.
                 THREAD_POOL.execute(() -> ITransferBillApplicationService.getInstance().discardTransferBills(Collections.singletonList(transferBill.getLong("id"))));
             }
             return empIsHired;
         };
+    }
+
+    /**
+     * 读取开发参数，判断员工已离职时是否自动废弃调动单
+     * @return 未配置或配置值不为false时返回true
+     */
+    private boolean isQuitAutoDiscardEnabled() {
+        String selectFields = "businesskey,app,businessvalue,description";
+        DynamicObject[] devConfigList = DevParamConfigExternalService.getInstance().listDevParamConfigByAppNumber(selectFields, "hdm");
+        if (devConfigList == null) {
+            return true;
+        }
+        boolean enabled = true;
+        for (DynamicObject dynamicObject : devConfigList) {
+            if (QUIT_AUTO_DISCARD_KEY.equals(dynamicObject.getString("businesskey"))) {
+                // Only an explicit "false" in any letter case turns the discard off, so "no", "0"
+                // or an empty value keep the discard. If the key appears in several rows, the last row wins.
+                enabled = !"false".equalsIgnoreCase(dynamicObject.getString("businessvalue"));
+            }
+        }
+        return enabled;
     }
 
     /**
